The goal-registration test is named after the promise that joining a level adds each kind of goal once, but most of its checks cannot catch a duplicate. The zombie's goals are compared as a set, and the witch, creeper, slime and villager goals are only checked for presence, so a goal registered twice still passes. Only the contracted villager is put through a rejoin. The test should fail whenever any checked kind is registered more than once, and it should cover rejoining for an uncontracted mob and for the witch's extra goals too.

The test collects goal classes in two ways. The `goals` helper maps every wrapped goal of a selector to its class and keeps them in a list. The `kinds` helper runs that list through `Set.copyOf`, which removes duplicates. Nearly every check in `joiningALevelAddsTheGoalsOfEachKindOnce` uses `kinds`. The zombie check is `assertEquals(Set.copyOf(COMMON), kinds(zombie))`. The witch, creeper, slime and villager checks are `contains` or `containsAll` on that same set.

Those checks cannot detect the defect the method name is about. Suppose the join handling ran twice and left two `ContractHoldGoal` wrappers on the zombie. The zombie would then have five goals, but its set of kinds would still be the four classes in `COMMON`, and the set comparison would pass. The same applies to the witch: three witch goals registered twice give six wrappers, `containsAll` still returns true, and the test still passes.

The raw `m_148105_().size()` counts only appear in the villager part, where they check 2 target goals before the rejoin and `COMMON.size() + 1` goals and 2 target goals after it. The zombie's target list is the one place where the order and multiplicity of goals are checked properly, because it compares lists.

The rejoin coverage is also narrow. Only the contracted villager is removed from the level and added again with `m_7967_`. An uncontracted mob, which the same join path handles, is never rejoined. Nothing checks that the witch's potion and support goals survive a rejoin without being doubled. A guard that skipped re-adding only the common goals, or only the contracted melee goal, would still pass.

To fix this, I count occurrences per class instead of testing membership. I add a small `count(selector, kind)` helper built on the existing `goals` list, and an `assertEachOnce(mob, kinds)` helper that asserts a count of exactly 1 for each class and names the class in the failure message. I keep the existing set and `contains` assertions as they are, so no check is loosened, and add the count checks next to them. Counting by class fits because the test already identifies goals by `getClass()`, and a duplicate registration produces a second wrapper of the same class.

I considered simply comparing list sizes everywhere, as the villager part does. That works for the zombie, whose set equals `COMMON` exactly, so a size of `COMMON.size()` rules out duplicates, and I add that check. It does not work for the witch, creeper or slime, whose full goal lists the test does not pin down, so a size check would only guess at unrelated goals. A per-kind count checks only the classes this test is about, and it points to the duplicated class when it fails.

For the zombie, I move the target-goal list into a local `zombieTargets` so the same expected order can be checked again after a rejoin. For the witch, I name the three witch goals `witchGoals` for the same reason, and I also check that the witch has each `COMMON` goal once, since the comment on `COMMON` says every mob gets those four. The creeper and slime get a once-check for their chase and contact-damage goals. The assertion that `Slime.SlimeAttackGoal` is absent stays unchanged. The creeper moves into a local variable so it can be counted.

For rejoining, I move the remove and re-add pair into a `rejoin(world, mob)` helper that calls the same two level methods the test already uses. Besides the existing size checks, the villager part now confirms that each `COMMON` goal and `ContractBasicMeleeGoal` is still present once, and that the target list after rejoining equals the list before. The zombie is then rejoined and must keep exactly `COMMON.size()` goals and the same three target goals in the same order. The witch is rejoined and must keep each witch goal and each common goal once. The comment above the rejoin block is reworded so it still describes what is checked.

Two cases show the difference. With correct registration, the zombie yields the four `COMMON` classes once each and the three target classes in order, and every new assertion passes just as the old ones did. If a rejoin re-added the witch's support goal, `kinds(witch)` would be unchanged and nothing in the current test would notice. The new code counts 2 for `ContractWitchSupportAllyGoal` and fails with a message naming it. One assumption needs noting: the villager's other four goals are probably the `COMMON` ones, since the existing count is `COMMON.size() + 1` and the melee goal is one of them. The new once-checks on the villager depend on that.

The method's Javadoc currently says the zombie gets exactly the common goals. I extend it to say each is added once, so the comment matches what is now checked. The second test, which classifies combat profiles, has nothing to do with registration counts and stays as it is.

@@ -46,36 +46,79 @@
         return Set.copyOf(goals(mob.f_21345_));
     }
 
+    private static long count(GoalSelector selector, Class<?> kind) {
+        return goals(selector).stream().filter(kind::equals).count();
+    }
+
     /**
-     * An uncontracted zombie gets exactly the common goals, plus three target goals in this order.
+     * Asserts that each kind appears exactly once among the mob's goals. Sets hide duplicates, so this counts.
+     */
+    private static void assertEachOnce(Mob mob, List<Class<?>> kinds) {
+        for (Class<?> kind : kinds) {
+            assertEquals(1, count(mob.f_21345_, kind), kind.getSimpleName() + " must be registered once");
+        }
+    }
+
+    /**
+     * Removes the mob from the level and adds it back, so the join handling runs a second time.
+     */
+    private static void rejoin(TestWorld world, Mob mob) {
+        world.level.removeEntity(mob);
+        world.level.m_7967_(mob);
+    }
+
+    /**
+     * An uncontracted zombie gets exactly the common goals, each once, plus three target goals in this order.
      */
     @Test
     void joiningALevelAddsTheGoalsOfEachKindOnce() {
         TestWorld world = new TestWorld();
         Mob zombie = world.spawn(EntityType.ZOMBIE, 0, 0, 0);
         assertEquals(Set.copyOf(COMMON), kinds(zombie));
-        assertEquals(List.of(ContractOwnerHurtByTargetGoal.class, ContractNearestMonsterTargetGoal.class,
-                HostileNearestContractedTargetGoal.class), goals(zombie.f_21346_));
+        // The set comparison hides duplicates, so also check the raw count and each kind's count.
+        assertEquals(COMMON.size(), zombie.f_21345_.m_148105_().size());
+        assertEachOnce(zombie, COMMON);
+        List<Class<?>> zombieTargets = List.of(ContractOwnerHurtByTargetGoal.class,
+                ContractNearestMonsterTargetGoal.class, HostileNearestContractedTargetGoal.class);
+        assertEquals(zombieTargets, goals(zombie.f_21346_));
 
         Mob witch = world.spawn(EntityType.WITCH, 0, 0, 0);
-        assertTrue(kinds(witch).containsAll(List.of(ContractWitchDamagePotionGoal.class,
-                HostileWitchContractedTargetPotionGoal.class, ContractWitchSupportAllyGoal.class)));
-        assertTrue(kinds(world.spawn(EntityType.CREEPER, 0, 0, 0)).contains(ContractCreeperChaseGoal.class));
+        List<Class<?>> witchGoals = List.of(ContractWitchDamagePotionGoal.class,
+                HostileWitchContractedTargetPotionGoal.class, ContractWitchSupportAllyGoal.class);
+        assertTrue(kinds(witch).containsAll(witchGoals));
+        assertEachOnce(witch, COMMON);
+        assertEachOnce(witch, witchGoals);
+        Mob creeper = world.spawn(EntityType.CREEPER, 0, 0, 0);
+        assertTrue(kinds(creeper).contains(ContractCreeperChaseGoal.class));
+        assertEachOnce(creeper, List.of(ContractCreeperChaseGoal.class));
         Mob slime = world.spawn(EntityType.SLIME, 0, 0, 0);
         assertTrue(kinds(slime).contains(ContractSlimeContactDamageGoal.class));
+        assertEachOnce(slime, List.of(ContractSlimeContactDamageGoal.class));
         // The slime's own attack goal is replaced by contact damage.
         assertFalse(kinds(slime).contains(Slime.SlimeAttackGoal.class));
 
         // Contracting a villager adds ContractBasicMeleeGoal and leaves 2 entries in f_21346_.
         Villager villager = world.contracted(EntityType.VILLAGER, 0, 0, 0);
         assertTrue(kinds(villager).contains(ContractBasicMeleeGoal.class));
+        assertEachOnce(villager, List.of(ContractBasicMeleeGoal.class));
         assertEquals(2, villager.f_21346_.m_148105_().size());
 
-        // Rejoining the level must not add any goal twice: the counts stay at COMMON + 1 and 2.
-        world.level.removeEntity(villager);
-        world.level.m_7967_(villager);
+        // Rejoining the level must not add any goal twice: the counts stay at COMMON + 1 and 2, each kind once.
+        List<Class<?>> villagerTargets = goals(villager.f_21346_);
+        rejoin(world, villager);
         assertEquals(COMMON.size() + 1, villager.f_21345_.m_148105_().size());
         assertEquals(2, villager.f_21346_.m_148105_().size());
+        assertEachOnce(villager, COMMON);
+        assertEachOnce(villager, List.of(ContractBasicMeleeGoal.class));
+        assertEquals(villagerTargets, goals(villager.f_21346_));
+
+        // The same holds for an uncontracted mob and for the witch's extra goals.
+        rejoin(world, zombie);
+        assertEquals(COMMON.size(), zombie.f_21345_.m_148105_().size());
+        assertEquals(zombieTargets, goals(zombie.f_21346_));
+        rejoin(world, witch);
+        assertEachOnce(witch, COMMON);
+        assertEachOnce(witch, witchGoals);
     }
 
     @Test
